Callers have to work out asset indices by hand for backgrounds, balloons, digits and the coloured animation frames. The background constants are in text order, so background 2 is not background 1 plus one. Nothing stops an out-of-range balloon or digit number from silently returning some other asset's index. We want range-checked lookups that turn a background, balloon, digit or animation frame number into its asset index, and that fail loudly on bad input instead of returning a wrong index. The existing constants and tables must stay exactly as they are.

The class is a namespace of index constants plus the OFFSETS and SIZES tables. Every piece of arithmetic a caller might want on those indices is described only in comments. The background comment says outright that a background number cannot become an index by simple addition: GFX_BG1 is 5, GFX_BG10 is 6 and GFX_BG2 is 7. The balloon and digit comments give formulas instead, GFX_BALLOON_1 + k - 1 and GFX_CHIFFRES_1 + d - 1. Every caller that needs "background n" or "digit d" has to rebuild that mapping itself. Any mistake yields a valid-looking index into another asset rather than an error.

The failure mode is what matters. Take a caller that writes GFX_BG1 + n - 1 and asks for background 2: it gets 6, which is GFX_BG10, and the wrong picture loads with no complaint. A caller that asks the balloon formula for balloon 6 gets 78. The digit comment shows 78 is GFX_CHIFFRES_1, so a digit is drawn where a balloon was meant. Nothing in the tables can catch this, because every index from 0 to 134 is a legitimate entry.

I want a small set of static lookups at the end of the class: background(n), balloon(k), digit(d) and frame(run, n). Each one checks its argument and throws IllegalArgumentException with the bad value in the message. The class has no error handling of its own, so a standard unchecked exception is the lightest choice. It also fits how these indices are used, since a bad one is a programming error and not a runtime condition to recover from.

For backgrounds I considered computing the index from the text ordering, with a special case for 10. That just moves the oddity into arithmetic that must be re-derived whenever a background is added. A private table listing GFX_BG1 through GFX_BG10 in numeric order is clearer. The compiler fills it from the constants, so renumbering the constants keeps it right automatically. background(2) then returns entry 1, which is GFX_BG2, that is 7, where the naive sum gave 6. background(0) and background(11) throw.

Balloons and digits really are contiguous, so those two helpers keep the documented formula and add a bound check. balloon(k) accepts 1 to 5 and returns GFX_BALLOON_1 + k - 1, so balloon(5) is 77 and balloon(6) throws instead of returning 78. digit(d) accepts 1 to 8 and returns GFX_CHIFFRES_1 + d - 1. I hard-code the bounds 5 and 8 rather than deriving them, because the constants are plain numbers with no count beside them. The comments already state those ranges.

The frame helper covers the nine eight-frame runs: action, idle animation and breathing, each in blue, green and red. Checking n between 2 and 9 alone would still let a caller pass any index as the run and land in a neighbouring run or a menu graphic. So frame also checks run against a private list of the nine 0002 constants. For a valid start, frame(start, 2) returns the start itself and frame(start, 9) returns start plus 7. frame(start, 10) throws, as does any run argument that is not one of those nine starts.

Types need care. The red breathing run crosses the byte limit: its 0009 frame is declared short with the value 128, and the file's own comment warns that 128 as a byte would wrap to -128. Every helper therefore returns int and does its arithmetic in int. The run list is an int array, not a byte array, even though all nine starts happen to fit in a byte. The background table can stay byte because GFX_BG1 to GFX_BG10 are all byte constants well below the limit. Existing callers that read the byte and short constants directly see no change. I add no public field and alter no constant, offset or size.

The comments need matching updates. The class header says callers read these values directly and calls this a "private-free final class". Both become false once private tables and public methods exist, so I reword the header to mention the range-checked lookups and say the class holds no mutable state. The background comment gains a pointer to background(n). The balloon and digit comments keep their formulas and note that the helpers apply them with a range check. The SIZES comment and the OFFSETS layout description are untouched, since nothing about the store changes.

One edge case concerns static initialisation order. The new arrays are declared after all the constants they reference. Those constants are compile-time constants in any case, so the arrays see final values regardless of order. Because nothing is cached or mutable, concurrent callers need no special handling.

Tests should pin the awkward cases. background(1), background(2) and background(10) should return GFX_BG1, GFX_BG2 and GFX_BG10, and background(0) and background(11) should throw. balloon(1) and balloon(5) should equal GFX_BALLOON_1 and GFX_BALLOON_5, with balloon(6) throwing. digit(8) should equal GFX_CHIFFRES_8. frame on the red breathing start with n = 9 should equal GFX_RESPIRATION_REDRESPIRATION0009, which checks the byte-to-short crossing. frame with GFX_ACTION_BLUEACTION0003 as the run should throw even though that is a real frame index.

@@ -2,8 +2,9 @@
  * Index constants and a pair of lookup tables for a single store of game assets. Each GFX_ or SFX_
  * constant is a position in OFFSETS and SIZES, so OFFSETS[k] and SIZES[k] give the start and
  * length of asset k. Graphics take indices 0 to 129 and sounds follow at 130 to 134, so both kinds
- * share one index space and one pair of tables. Callers read these values directly; the class
- * holds no other state, and the private-free final class is used only as a namespace.
+ * share one index space and one pair of tables. Callers read these values directly or through
+ * the range-checked lookups at the end of the class; the class holds no mutable state and is used
+ * only as a namespace.
  */
 package com.jalreto.game.connectEm;
 
@@ -22,7 +23,7 @@
 	/**
 	 * The backgrounds are in text order rather than numeric order. BG10 sits between BG1 and BG2,
 	 * so GFX_BG2 is 7, not 6, and a background number cannot be turned into an index by simple
-	 * addition.
+	 * addition. Use background(n) to get the index of background n.
 	 */
 	public static final byte GFX_BG1 = 5;
 	public static final byte GFX_BG10 = 6;
@@ -103,7 +104,8 @@
 	public static final byte GFX_ANIMRED_REDANIME0008 = 71;
 	public static final byte GFX_ANIMRED_REDANIME0009 = 72;
 	/**
-	 * Balloons 1 to 5 map to 73 to 77, so balloon k is GFX_BALLOON_1 + k - 1.
+	 * Balloons 1 to 5 map to 73 to 77, so balloon k is GFX_BALLOON_1 + k - 1. balloon(k) applies
+	 * this with a range check.
 	 */
 	public static final byte GFX_BALLOON_1 = 73;
 	public static final byte GFX_BALLOON_2 = 74;
@@ -111,7 +113,8 @@
 	public static final byte GFX_BALLOON_4 = 76;
 	public static final byte GFX_BALLOON_5 = 77;
 	/**
-	 * Digits 1 to 8 map to 78 to 85, so digit d is GFX_CHIFFRES_1 + d - 1.
+	 * Digits 1 to 8 map to 78 to 85, so digit d is GFX_CHIFFRES_1 + d - 1. digit(d) applies this
+	 * with a range check.
 	 */
 	public static final byte GFX_CHIFFRES_1 = 78;
 	public static final byte GFX_CHIFFRES_2 = 79;	
@@ -197,4 +200,61 @@
 	 */
 	public static final int[] SIZES = new int[] {5568,97,97,97,11424,28069,37373,31496,30051,35569,30290,31611,36498,38257,40253,83,117,1441,2483,1097,1047,1033,8115,7879,7770,7845,8378,8289,8388,8387,7865,8332,8227,7495,7823,7631,7551,7612,7188,7795,7946,7507,7754,7531,7414,7564,7182,7730,7884,8250,8158,8229,8300,8231,8243,8182,8203,7940,7881,7940,8022,7947,7909,7826,7967,7861,7851,7844,7894,7850,7885,7822,7887,5352,5155,4881,5286,5240,1309,2417,2716,1851,2575,2607,1761,2536,4095,4104,153542,67917,8052,5205,9908,5770,11107,4271,3485,2300,16724,64558,4988,2682,2003,280,2037,8233,7917,7926,7581,7861,7981,7568,8188,7947,7691,7691,7413,7689,7761,7374,7889,7902,7576,7616,7386,7572,7695,7297,7899,81920,11005,9838,12401,33010,33791};
 
+	/**
+	 * Background indices in background-number order, so entry n - 1 holds background n. The
+	 * constants themselves are in text order, which is why this table is needed.
+	 */
+	private static final byte[] BACKGROUNDS = new byte[] {GFX_BG1, GFX_BG2, GFX_BG3, GFX_BG4, GFX_BG5, GFX_BG6, GFX_BG7, GFX_BG8, GFX_BG9, GFX_BG10};
+
+	/**
+	 * First index of each eight-frame run: action, idle animation and breathing, each in blue,
+	 * green and red.
+	 */
+	private static final int[] FRAME_RUNS = new int[] {
+		GFX_ACTION_BLUEACTION0002, GFX_ACTION_GREENACTION0002, GFX_ACTION_REDACTION0002,
+		GFX_ANIMBLUE_BLUEANIME0002, GFX_ANIMGREEN_GREENANIME0002, GFX_ANIMRED_REDANIME0002,
+		GFX_RESPIRATION_BLUERESPIRATION0002, GFX_RESPIRATION_GREENRESPIRATION0002, GFX_RESPIRATION_REDRESPIRATION0002};
+
+	/** Returns the index of background n, for n from 1 to 10. */
+	public static int background(int n) {
+		if (n < 1 || n > BACKGROUNDS.length) {
+			throw new IllegalArgumentException("background " + n + " not in 1.." + BACKGROUNDS.length);
+		}
+		return BACKGROUNDS[n - 1];
+	}
+
+	/** Returns the index of frame n, from 2 to 9, of the run whose 0002 constant is run. */
+	public static int frame(int run, int n) {
+		boolean known = false;
+		for (int i = 0; i < FRAME_RUNS.length; i++) {
+			if (FRAME_RUNS[i] == run) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("index " + run + " does not start a frame run");
+		}
+		if (n < 2 || n > 9) {
+			throw new IllegalArgumentException("frame " + n + " not in 2..9");
+		}
+		return run + n - 2;
+	}
+
+	/** Returns the index of balloon k, for k from 1 to 5. */
+	public static int balloon(int k) {
+		if (k < 1 || k > 5) {
+			throw new IllegalArgumentException("balloon " + k + " not in 1..5");
+		}
+		return GFX_BALLOON_1 + k - 1;
+	}
+
+	/** Returns the index of digit d, for d from 1 to 8. */
+	public static int digit(int d) {
+		if (d < 1 || d > 8) {
+			throw new IllegalArgumentException("digit " + d + " not in 1..8");
+		}
+		return GFX_CHIFFRES_1 + d - 1;
+	}
+
 }
